Chart labels can spill past the chart's edges and can pile on top of each other. Each label is centred on its x position with no limit, so labels near the left or right edge are drawn partly outside the chart width. Labels whose items sit close together are all drawn, one over another, and the text becomes unreadable. Labels should stay inside the chart width, and a label that would overlap one already shown on the same row should be left out. The first item in order keeps its label. Tracks, markers and label colours stay unchanged.

The label stage of the draw callback works item by item. For each item it reads an x from `layoutInfo.xPositions` and a y from `layoutInfo.yPositions`. It subtracts half of `itemWidth` from x so the label is centred, then translates there and draws the label. There is no bound on the resulting left edge and no check against the labels drawn before it. Every label that `items` produces is drawn exactly where the centring puts it.

That leaves two problems, and both come from the label geometry alone. First, a label is `itemWidth` wide and centred on its x. An item close to either edge therefore gets a label that sticks out of the chart. The clip rectangle is widened by `itemWidth` on both sides, and its own comment gives the reason: "so that labels centred at the edges are not cut". So the spill is not hidden. It is drawn into whatever lies next to the chart. Second, two items whose x positions are closer than `itemWidth` get labels whose spans intersect. Each label is drawn twice, once as a stroke and once filled, so two such labels produce a tangle of outlines and fills.

I want the placement decided before anything is drawn. A separate pass over the items computes each label's final top-left offset and decides whether it is shown. The existing drawing loop then only consumes those results. Keeping placement apart from drawing means the collision check can look at every earlier label's final position, after clamping. It also keeps all the translate and undo pairs in the drawing loop as they are.

For the horizontal bound I clamp the left edge into `[0, width - itemWidth]`. I do not shrink the clip instead. Clipping would cut the text off at the chart edge. Clamping moves the whole label inward so it can still be read. It also matches how the chart's other elements are kept inside the width. One case needs care. When `itemWidth` is at least the width, that range is empty or inverted, and clamping against it would depend on the argument order. In that case the label is centred on the chart, at `(width - itemWidth) / 2`. It then spills evenly on both sides, and the existing clip margin of `itemWidth` still covers it. A width of zero, before the chart is measured, falls into this branch and gives a left edge of `-itemWidth / 2`, which is harmless.

For collisions I need some idea of which labels share vertical space. The only vertical information is the y list. `layoutInfo` probably puts labels that belong together on a shared y and uses different y values to stack rows. I do not have a label height, and guessing one would be worse than using only what the layout already says. So two labels count as colliding when their y offsets are exactly equal and their horizontal spans intersect. Every label has the same width, so "spans intersect" reduces to left edges less than `itemWidth` apart. Edges exactly `itemWidth` apart only touch, and both labels stay. Labels on different rows never hide each other, whatever their x.

Which label wins is a design choice. The code suggests other orderings: the item nearest the marker, or some priority from `measurer`. I only know that `measurer` returns a colour for an item, not an ordering. Preferring the marker's item would tie the label pass to the marker settings and give different results with the marker switched off. First in `items` order wins. That is predictable, and callers can already control the order. The check compares a label only against earlier labels that are themselves shown. A hidden label does not push out the one after it, so a chain of close labels thins out to every other one instead of collapsing to the first.

Take a width of 300 and an `itemWidth` of 40, with x positions 10, 25, 150 and 295, all at y 12. Today the left edges are -10, 5, 130 and 275. The first label runs from -10 to 30, partly left of the chart. The second runs from 5 to 45, over the first. The last runs from 275 to 315, past the right edge. All four are drawn. With the new placement the left edges become 0, 5, 130 and 260. The second label is 5 away from the first, which is less than 40, so it is left out. The third and fourth are 130 apart. Labels 0, 2 and 3 are drawn, all fully inside 0 to 300.

A second case shows the boundary. Take x positions 100 and 140 on the same y with the same sizes. The left edges are 80 and 120, exactly 40 apart, so both labels are shown, side by side. Move the second to a different y and it is shown at any x, even one identical to the first.

The collision check scans all earlier labels for every label, so it is quadratic in the label count. The number of labels across one chart width is small, so this does not matter. A row-keyed structure would add machinery for no gain. With an `itemWidth` of zero or less the distance test can never succeed, so no label is hidden. That matches today's output, apart from the clamping.

The placement pass reads `xPositions` and `yPositions` by index before the clip is applied. If either list is shorter than `items`, the same index exception is thrown as before. It now happens before any label is drawn and before `clipRect`, so there is no clip left to restore. `placeables` is still read inside the drawing loop, now only for labels that are shown. The comment about needing as many entries as items moves to the placement pass and stays true as a requirement. The drawing loop keeps its iterator and the overflow check on the index. It also keeps the `ChartItem` cast on every element, so a wrongly typed item still fails the same way even when its label would be hidden.

Several comments become false and need mending. The header comment should say that labels are kept inside the width and that colliding labels on a row are left out. The clip comment should now say that the side margin only matters for a label wider than the chart. The comment about subtracting half of `itemWidth` moves to the helper that computes the left edge, with a worked example of the clamping.

The two helpers are private and static and take only floats, an int index and arrays. No public name changes, and the constructor and `invoke` signature stay the same. The track drawing, the marker, the clip's vertical extent ending at `topOffset`, and the two-pass stroke and fill of each label are untouched. Callers will notice only that labels stay inside the chart and that some overlapping labels are no longer drawn.

A test should pin down the clamped offsets at both edges and in the middle, using the 300 and 40 example above. It should check that a label wider than the chart is centred. It should check that touching labels are both shown while labels one pixel closer are not. It should check that labels with different y values never hide each other. Finally, in a run of three labels each 30 apart, the middle one should be hidden and the third shown, because it is compared only against the shown first label.

@@ -4,7 +4,8 @@
  * Every translation of the draw transform is undone in a finally block, and the clip is restored
  * the same way, so later drawing starts from the original origin and clip even if a step throws.
  * Labels are positioned from layoutInfo's x and y lists and drawn from placeables, using the same
- * index as items.
+ * index as items. Each label is shifted sideways as needed to stay inside the chart width, and a
+ * label whose span would overlap a label already shown on the same row is not drawn.
  */
 package unnamed;
 
@@ -101,9 +102,24 @@
             final ClipScope z = drawScope2.drawContext().canvas();
             final float itemWidth = this.itemWidth;
             final float n2 = -itemWidth;
-            // The clip extends by itemWidth beyond both sides so that labels centred at the edges
-            // are not cut, and it ends at topOffset so labels stay above the shifted track.
-            final ClipRect clipRect = new ClipRect(n2, n2, Float.intBitsToFloat((int)(drawScope2.size() >> 32)) + itemWidth, topOffset);
+            final float width = Float.intBitsToFloat((int)(drawScope2.size() >> 32));
+            // Placement pass: every label gets its final offset first, and only labels that do not
+            // collide with an earlier shown label on the same row are marked for drawing.
+            final int count = items.size();
+            final float[] offsetsX = new float[count];
+            final float[] offsetsY = new float[count];
+            final boolean[] shown = new boolean[count];
+            for (int i = 0; i < count; ++i) {
+                // xPositions and yPositions are read here and placeables below with the item
+                // index, so each needs at least as many entries as items.
+                offsetsX[i] = labelOffsetX(((Number)((ArrayList)layoutInfo.xPositions).get(i)).floatValue(), itemWidth, width);
+                offsetsY[i] = ((Number)((ArrayList)layoutInfo.yPositions).get(i)).floatValue();
+                shown[i] = !overlapsShown(offsetsX, offsetsY, shown, i, itemWidth);
+            }
+            // Labels are already kept inside the width, so the clip's itemWidth margin on both
+            // sides only matters for a label wider than the chart, which is centred and spills
+            // evenly. The clip ends at topOffset so labels stay above the shifted track.
+            final ClipRect clipRect = new ClipRect(n2, n2, width + itemWidth, topOffset);
             try {
                 z.clipRect(clipRect, textStyle);
                 final Iterator iterator = items.iterator();
@@ -118,11 +134,13 @@
                         throw null;
                     }
                     final ChartItem chartItem = (ChartItem)next;
-                    // Subtracting half of itemWidth centres the label on its x position.
-                    // xPositions, yPositions and placeables are read with the item index, so each
-                    // needs at least as many entries as items.
-                    final float offsetX = ((Number)((ArrayList)layoutInfo.xPositions).get(n3)).floatValue() - itemWidth / 2.0f;
-                    final float offsetY = ((Number)((ArrayList)layoutInfo.yPositions).get(n3)).floatValue();
+                    // Labels that the placement pass left out are not drawn at all.
+                    if (!shown[n3]) {
+                        n3 = n4;
+                        continue;
+                    }
+                    final float offsetX = offsetsX[n3];
+                    final float offsetY = offsetsY[n3];
                     ((MediaControllerHolder)drawScope2.drawContext().transform).translateBy(offsetX, offsetY);
                     try {
                         // Each label is drawn twice: first in strokeColor with the density stroke
@@ -143,4 +161,26 @@
         }
         return iu6.a;
     }
+    
+    // Subtracting half of itemWidth centres the label on x; the left edge is then kept within
+    // [0, width - itemWidth]. For example, width 300 and itemWidth 40 give x 10 -> 0, x 150 -> 130
+    // and x 295 -> 260. A label at least as wide as the chart is centred on the chart instead.
+    private static float labelOffsetX(final float x, final float itemWidth, final float width) {
+        if (itemWidth >= width) {
+            return (width - itemWidth) / 2.0f;
+        }
+        return MathUtils.clamp(x - itemWidth / 2.0f, 0.0f, width - itemWidth);
+    }
+    
+    // Reports whether the label at index overlaps an earlier label that is shown on the same row
+    // (equal y offset). All labels are itemWidth wide, so two spans on one row overlap when their
+    // left edges are less than itemWidth apart; spans that only touch do not overlap.
+    private static boolean overlapsShown(final float[] offsetsX, final float[] offsetsY, final boolean[] shown, final int index, final float itemWidth) {
+        for (int j = 0; j < index; ++j) {
+            if (shown[j] && offsetsY[j] == offsetsY[index] && Math.abs(offsetsX[j] - offsetsX[index]) < itemWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
